EVA mode should cope with blank and repeated VINs. Today, asking whether EVA mode is active for a blank VIN goes to the token repository like any other query, and the list of vehicles in EVA mode includes whatever VIN each stored token carries. A token with a blank VIN therefore appears as a vehicle, and two tokens for one VIN list it twice. A blank VIN should always be reported as not active. The list should contain no blank VINs and each remaining VIN only once, in its present order. Results for ordinary VINs must not change.

The `EvaMode` object answers two questions from the token repository. `observeIsActiveFor` passes its `vin` argument straight to `tokensFlow` with `BluetoothTokenUsage.EVA` and maps each emission to `it != null`. `observeAnyActiveEvac` takes the collections from `evacTokensFlow` and keeps `it?.vin` for every non-null token. Neither function looks at the VIN itself. The only irregular value the present code handles is a null in the token flow, or a null token or VIN in the collection.

The gap comes from treating a stored token as if it were the same thing as a vehicle. A token whose `vin` is an empty string is not null, so `mapNotNull` keeps it and the emitted list contains an entry that identifies nothing. A consumer that checks whether the list is empty would then probably conclude that an evacuation is in progress. The single-VIN query has the matching weakness: with a blank argument, the answer depends on whether the repository happens to hold something under that key.

Suppose the stored tokens carry the VINs "A1", "", "B2" and "A1". The present mapping emits a list of four entries: "A1", "", "B2", "A1". I want it to emit "A1", "B2". If the only stored token has the VIN "", the present code emits a list with one empty string, and the right answer is an empty list. For `observeIsActiveFor("")`, the present code emits true as long as the repository returns a token for that key. The new code emits false without consulting the repository.

Both functions need the same rule for what counts as a usable VIN, otherwise they could contradict each other about the same token. I therefore put the rule into one small private extension, `identifiesVehicle`, which the query and the list clean-up both use. The clean-up is a second private extension, `toVehicleVins`, which filters first and then calls `distinct`. Writing `isNotBlank` separately in both places would be shorter, but the connection between the two answers would then be easy to lose. Neither helper carries a Dagger annotation, so they add no binding, and the signature of `providesEvaMode` stays as its factory calls it.

I considered throwing an exception for a blank VIN, for instance with `require`. That would be too harsh for an observing function. A screen may well start observing before it has a vehicle, and "not active" is a truthful answer in that situation. I also see no reason to let the query through and correct its result afterwards, because the repository cannot contribute anything useful for a blank key.

I deliberately keep the check narrow. Trimming the VIN or changing its case could make a lookup miss a token that is stored under exactly the text the caller passes today. For that reason "A1" and "a1" remain two different entries, and a VIN with surrounding spaces is passed on unchanged. Only a string that is empty or consists entirely of whitespace is treated as absent. `distinct` keeps the first occurrence of each value, so the remaining VINs stay in the order in which their first tokens appear.

One difference deserves attention. For a blank VIN, `flowOf(false)` emits once and then completes, while the repository flow probably stays open as long as it is collected. An operator such as `combine` keeps using the last value of a completed flow, so this should be harmless for typical observers. It still has to be checked that no consumer treats completion as a signal of its own. The comment above the function states that a blank VIN gets a single false, so the behaviour is documented where it occurs.

I leave the number of list emissions alone. Each collection from the repository still produces exactly one list, even if that list equals the previous one after clean-up. Suppressing equal emissions would also affect ordinary VINs, and the need here does not call for it. The comments that describe the two flows have to change as well, because "the VIN of every stored EVA token" would no longer be true.

Tests should use a repository double and pin down both functions. For "" and for "   ", `observeIsActiveFor` should emit exactly one false, and `tokensFlow` should not be called. For "A1", it should still emit true for a token and false for null. For the list, the four-token example should give "A1", "B2", a lone blank token should give an empty list, and a null element should still be skipped. A case with "A1" and "a1" should keep both, so that nobody adds normalisation by accident.

@@ -2,7 +2,8 @@
  * Dagger module that builds the CloudBoxx SDK and access objects from a Context and keeps one
  * instance of each. It adds the token update supervisor, the Invers stopover and the Invers
  * vehicle access to shared multibound sets. It also derives EVA mode from the EVA token flows of
- * BluetoothTokensRepository.
+ * BluetoothTokensRepository. A blank VIN never counts as a vehicle in EVA mode, and no VIN is
+ * listed twice.
  */
 package com.prironia.android.hw43ble
 
@@ -20,6 +21,7 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Module
@@ -61,20 +63,45 @@
         it: InversVehicleAccess,
     ): VehicleAccess = it
 
+    /**
+     * Tells whether this VIN can identify a vehicle. A blank VIN cannot, so EVA mode treats it as
+     * absent, both when it is asked about and when a stored token carries it.
+     */
+    private fun String.identifiesVehicle(): Boolean = isNotBlank()
+
+    /**
+     * Reduces the VINs of the stored EVA tokens to the vehicles behind them. Blank VINs are
+     * dropped and every other VIN is kept once, in the order of first occurrence. VINs are
+     * compared exactly as stored, without trimming them or changing their case.
+     */
+    private fun List<String>.toVehicleVins(): List<String> =
+        filter { it.identifiesVehicle() }
+            .distinct()
+
     @Provides
     @Singleton
     fun providesEvaMode(invers: BluetoothTokensRepository): EvaMode =
         object : EvaMode {
             // Emits true while the repository holds an EVA token for this VIN and false when it
-            // emits null.
+            // emits null. A blank VIN identifies no vehicle, so it gets a single false and the
+            // repository is not asked.
             override fun observeIsActiveFor(vin: String): Flow<Boolean> =
-                invers.tokensFlow(vin, BluetoothTokenUsage.EVA)
-                    .map { it != null }
+                if (vin.identifiesVehicle()) {
+                    invers.tokensFlow(vin, BluetoothTokenUsage.EVA)
+                        .map { it != null }
+                } else {
+                    flowOf(false)
+                }
 
-            // Emits the VIN of every stored EVA token.
+            // Emits the VINs of the stored EVA tokens, without blank ones and each only once. The
+            // list is empty when no stored token identifies a vehicle.
             override fun observeAnyActiveEvac(): Flow<List<String>> =
                 invers
                     .evacTokensFlow(BluetoothTokenUsage.EVA)
-                    .map { tokens -> tokens.mapNotNull { it?.vin } }
+                    .map { tokens ->
+                        tokens
+                            .mapNotNull { it?.vin }
+                            .toVehicleVins()
+                    }
         }
 }
